Looking up a connection type by name gives different answers on different devices. The lookup upper-cases the argument with the device's default locale and compares it with SQLite's own upper() of the stored name, and the source itself warns that under a Turkish default "i" becomes "İ", so "wifi" no longer finds a stored "wifi". The list of all types is sorted case-sensitively, so lower-case names drift to the end. Name lookup and the list order should both ignore case the same way on every device, whatever its locale.

Today `find` builds its argument with `name.toUpperCase(Locale.getDefault())` and runs `select _id, cnt_name from connections_type where upper(cnt_name) = ? limit 1`. Two independent case mappings have to agree for a row to match. The Java side depends on the device locale. The SQL side is SQLite's upper(), which knows nothing of that locale and, in a plain build, probably only folds ASCII letters. The comment above the query already names the Turkish case, so this is a known failure of the current code.

Take a stored name "wifi" and a call `find("wifi")`. Under an English default the argument becomes "WIFI" and `upper(cnt_name)` also gives "WIFI", so the row is found. Under a Turkish default the argument becomes "WİFİ" with dotted capitals, while SQLite still produces "WIFI", so nothing matches and `find` returns null. Nothing in the database changed. Only the phone's language setting did. A caller that uses `find` to avoid duplicates would then insert a second "wifi".

There is a second weakness of the same kind. `limit 1` without an order clause leaves it to SQLite which row comes back when several stored names differ only in case. The result is probably stable in practice, but nothing in the query promises it.

`getAll` has a related problem with ordering. It sorts with `order by cnt_name` using SQLite's default binary collation, so every upper-case initial sorts before every lower-case one. Rows "ethernet" (id 1), "Wifi" (id 2) and "Bluetooth" (id 3) come back as Bluetooth, Wifi, ethernet. That list is the obvious thing to show a user. A case-blind `find` next to a case-sensitive list would be inconsistent, so both should follow one rule.

The code suggests a couple of alternatives. I could keep the SQL and just pass `Locale.ROOT` or `Locale.ENGLISH` to `toUpperCase`. That fixes the Turkish case, but the comparison would still rest on two separate case mappings, Java's and SQLite's, which may treat letters outside ASCII differently. I could also switch to `cnt_name = ? collate nocase`, but NOCASE in SQLite only folds ASCII, so non-ASCII letters would still not fold. Neither gives a rule I can state and test on the Java side alone.

Instead I will compare in Java with `String.equalsIgnoreCase`. It works per character with `Character.toUpperCase` and `Character.toLowerCase` and never consults the default locale. `find` will read `_id` and `cnt_name` for every row, ordered by `_id`, and return the first row whose name matches, so the oldest matching row wins. The query lives in a new constant next to `INSERT`, and the comparison goes in a small private static helper that also treats a null stored name as no match. `update` can write a null name, so a null can probably reach that column. Reading the whole table is acceptable here. Connection types are seeded from `DBOpenHelper` through `save` and are probably few, and the table has only two columns.

For `getAll` I keep the SQL order by `cnt_name` and then sort the list in Java with a comparator built on `String.CASE_INSENSITIVE_ORDER`. That ordering uses the same per-character folding as `equalsIgnoreCase`, so two names that `find` treats as equal also compare as equal in the list. `Collections.sort` is stable, so rows that differ only in case keep the binary order SQLite gave them, and the result stays deterministic. SQLite puts nulls first in an ascending sort, and the comparator does the same, so a row with no name stays at the front. With the three rows above, the list becomes Bluetooth, ethernet, Wifi.

Null handling has to stay as it is. Today a null name throws a NullPointerException at `toUpperCase` before any query runs. If I only called `name.equalsIgnoreCase` inside the loop, an empty table would quietly return null instead. So `find` throws a NullPointerException explicitly before it queries, and callers see the same exception type they get now. An empty table still gives null for a non-null name, and the returned model still carries the stored spelling of the name, not the argument, just as `c.getString(1)` gives it today.

A few other things follow. `Locale` is no longer used, so its import goes. `Collections` and `Comparator` are needed instead. The header comment and the comments in `find` and `getAll` describe the old behaviour and have to say what happens now. `save`, `update`, `delete` and `get` stay as they are. So does the cursor closing after each loop, which `find` keeps; I only add a `break` inside the new do/while when a match is found.

Callers will notice two differences, and both are what is asked for. `find` now matches names that only differ in case on any device, including ones it used to miss under a Turkish locale. `getAll` now returns names in case-insensitive order. `DBDataManagerImpl` simply passes both results through, so it needs no change.

A test should pin these down. With "wifi" stored and the default locale set to Turkish, `find("wifi")` and `find("WIFI")` both return that row. With "Wifi" stored as id 1 and "wifi" as id 2, `find("WIFI")` returns id 1. `find(null)` still throws a NullPointerException. With rows "ethernet", "Wifi" and "Bluetooth", `getAll` returns Bluetooth, ethernet, Wifi. An empty table still gives an empty list, and `find` on it still gives null.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes connections_type rows, each an id and a name, on one open database. Inserts
  * reuse a statement compiled in the constructor, and updates and deletes match on _id. The read
- * methods map _id and cnt_name by column position onto new DBConnectionsType objects.
+ * methods map _id and cnt_name by column position onto new DBConnectionsType objects. Names are
+ * matched and sorted ignoring case character by character, independent of the device locale, so
+ * that find and getAll follow the same rule on every device.
  */
 package eu.valriza.cygnusdb;
 
@@ -11,8 +13,9 @@
 import android.database.sqlite.SQLiteStatement;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
-import java.util.Locale;
 
 public class DBConnectionsTypeDao implements DBDao<DBConnectionsType> {
 	
@@ -20,6 +23,30 @@
 	 * Binds only the name, so the id held by the entity is never written on insert.
 	 */
 	private static final String INSERT = "insert into connections_type(cnt_name) values (?)"; 
+
+	/**
+	 * Reads every row for a name lookup in _id order, so that the first match is always the
+	 * oldest row. The comparison itself happens in Java, see {@link #sameName(String, String)}.
+	 */
+	private static final String FIND_ALL = "select _id, cnt_name from connections_type order by _id";
+
+	/**
+	 * Orders names ignoring case, consistently with find. Null names sort first, as in SQLite.
+	 */
+	private static final Comparator<DBConnectionsType> BY_NAME = new Comparator<DBConnectionsType>() {
+		@Override
+		public int compare(DBConnectionsType a, DBConnectionsType b) {
+			String na = a.getName();
+			String nb = b.getName();
+			if (na == null) {
+				return (nb == null) ? 0 : -1;
+			}
+			if (nb == null) {
+				return 1;
+			}
+			return String.CASE_INSENSITIVE_ORDER.compare(na, nb);
+		}
+	};
 
 	private SQLiteDatabase db;
 	private SQLiteStatement insertStatement; 
@@ -75,7 +102,8 @@
 	public List<DBConnectionsType> getAll() {
 		List<DBConnectionsType> list = new ArrayList<DBConnectionsType>();
  
-        // Sorted by cnt_name; an empty table yields an empty list.
+        // Read sorted by cnt_name, then re-sorted ignoring case; names that differ only in case
+        // keep the database order between them. An empty table yields an empty list.
         Cursor c = db.query("connections_type", 
         		new String[]{ "_id", "cnt_name" }, 
         		null, null, null, null, "cnt_name", null);
@@ -93,21 +121,39 @@
         if ((c != null) && (!c.isClosed())) {
         	c.close();
         }
+        Collections.sort(list, BY_NAME);
         return list;
+	}
+
+	/**
+	 * Compares two names ignoring case character by character, without consulting the default
+	 * locale. A stored null name matches nothing.
+	 */
+	private static boolean sameName(String wanted, String stored) {
+		return (stored != null) && wanted.equalsIgnoreCase(stored);
 	}
 
 	public DBConnectionsType find(String name) {
 		DBConnectionsType model = null;
-		String hql = "select _id, cnt_name from connections_type where upper(cnt_name) = ? limit 1";
-		// The argument is upper-cased with the device's default locale, so the result depends on
-		// it: under a Turkish default, "i" becomes "İ" rather than "I". A null name throws here.
-		Cursor c = db.rawQuery(hql, new String[] { name.toUpperCase(Locale.getDefault()) });
+		// A null name throws here, before any query runs.
+		if (name == null) {
+			throw new NullPointerException("name");
+		}
+		// Names are matched in Java rather than with upper() in SQL, so the result does not depend
+		// on the device's default locale: "wifi" finds "WIFI" under a Turkish default too.
+		// Rows are read in _id order and the oldest match wins.
+		Cursor c = db.rawQuery(FIND_ALL, null);
         
         if (c.moveToFirst()) {
-        	model = new DBConnectionsType();
-        	
-        	model.setId(c.getLong(0));
-        	model.setName(c.getString(1));
+            do {
+            	String rowName = c.getString(1);
+            	if (sameName(name, rowName)) {
+            		model = new DBConnectionsType();
+            		model.setId(c.getLong(0));
+            		model.setName(rowName);
+            		break;
+            	}
+            } while (c.moveToNext());
         }
         if ((c != null) && (!c.isClosed())) {
         	c.close();
